The rating dialog data can only describe a dialog that the user is always free to dismiss. It carries a title, a description, an icon, OK and cancel labels and a listener, but nothing that says whether the user may close the dialog without answering. Some flows, such as the prompt shown after an order is rated, may need the user to pick one of the two buttons. The data should be able to carry that choice. Callers that never mention it should keep today's dismissible behaviour, and two otherwise identical dialogs that differ only in this choice should not count as the same dialog.

RateDialogData is an immutable value built only through its nested Builder. It holds five Integer fields: title, desc, buttonIcon, okLabel and cancelLabel. These are probably resource ids. It also holds a RateDialog.DialogListener. The private constructor copies everything from the builder, and there are no setters. equals and hashCode cover the five Integer fields and leave the listener out. The presenter fills a builder and passes the result to showAfterRateDialog. The activity then reads each getter and forwards the value into the real dialog's builder.

What is missing is any way to say how the dialog may be closed. The data describes the content and the two buttons but not the dismissal behaviour. Whatever the dialog does on back or on an outside tap is decided somewhere downstream, and the presenter, which decides that this dialog should appear, cannot affect it. The dialog probably falls back to the platform default, which lets the user dismiss it. The gap is in this class, because it is the one object that moves from the presenter to the view.

I want one new piece of state: a flag saying whether the dialog may be cancelled without choosing a button. The question is what type it should have. Every existing field is a nullable Integer, and the builder's comment says unset fields stay null. A nullable Boolean would follow that pattern, but then every reader would have to decide what null means. The activity would need a null check before forwarding the value. A primitive boolean with a clear default avoids that three-way state. I will use a primitive boolean and make the builder start it at true. A caller that never touches the option then gets the behaviour that almost certainly applies today.

I also considered modelling this as a third kind of listener callback, or leaving it to the activity to decide per screen. The listener type lives in RateDialog, and this class only carries it. Adding callbacks there is outside this class's job, and dismissibility is not an event anyway. Deciding it in the activity would split the description of one dialog across two places. A field beside the labels keeps everything the view needs in one value, which is the reason this class exists.

The first part of the work is in the class itself. I will add a private boolean cancelable next to the other fields. It follows the same convention the existing comment states: not final, but assigned only in the constructor. I will add a getter named isCancelable, following the usual boolean getter naming, with a short javadoc. The javadoc should say what the flag means and that it is true unless the builder was told otherwise. The constructor gets one more assignment, cancelable = builder.cancelable, right after the cancelLabel assignment.

The second part is equality. The equals javadoc says that two instances differing only in their listener compare equal. That stays true, but it should not be true for instances that differ in dismissibility. A dialog the user can close and one the user cannot are different dialogs from the view's point of view. So equals gains a cancelable == that.cancelable term after the cancelLabel comparison. hashCode must hash the same fields. Its comment currently says it hashes "the same five fields that equals compares". That comment becomes false, so I will change it to six and pass cancelable into Objects.hash, where it is autoboxed.

The third part is the builder. It gets a private boolean cancelable = true field, placed after cancelLabel to keep the related button fields together. It also gets a cancelable(boolean) method that returns this, like its siblings, placed after cancelLabel in the method list. The builder's class comment says that fields left unset stay null. That is no longer true of every field, so I will reword it to say that the Integer fields stay null while cancelable defaults to true. The part about build copying values and the builder being reusable still holds, because the new field is copied by value in the constructor like the others. The class-level comment at the top lists what the class carries: the Integer values plus the listener. It needs the new flag mentioned as well.

Here is a concrete example. Take two builders, both with title(1), desc(2), buttonIcon(3), okLabel(4) and cancelLabel(5), where the second also calls cancelable(false). Under the present code the second call is impossible, and both objects would have equal five-field contents and be equal. Under the new code the first object reports isCancelable() as true and the second as false. equals between them returns false because the cancelable term fails. Their hash codes come from Objects.hash over six values whose last element is Boolean.TRUE in one and Boolean.FALSE in the other, so they will almost certainly differ, though the contract does not require that.

A second example is a builder with nothing set except the listener. Today that yields an object whose five Integer getters return null. After the change the same builder yields the same nulls, and isCancelable() returns true. A caller written before this option existed therefore sees a dialog described as dismissible, which matches what it most likely shows now. The existing builder chain in the presenter and the getter calls in the activity keep compiling unchanged, because no existing name or signature moves.

There is one compatibility point to note. Hash codes of existing instances change, because Objects.hash now takes six arguments. I do not expect anything to persist these hash codes. The object is built on demand and handed straight to the view, but the activity and presenter are where that would show up. Equality between two default-built instances is unaffected, since both carry true.

Two things lie outside this class and should be checked afterwards. The activity probably needs to forward isCancelable() into the dialog's own builder, and RateDialog has to honour the flag. Until then the presenter can set cancelable(false) without visible effect. That is harmless but incomplete, so the presenter should only rely on the flag once the view path reads it. The getClass-based equality and the listener exclusion stay exactly as they are.

A test should pin down several things. An unconfigured builder produces isCancelable() == true. cancelable(false) produces false. Two instances that differ only in the flag are not equal. Two instances that differ only in the listener remain equal and share a hash code. Reusing one builder, building, calling cancelable(false) and building again should leave the first object reporting true, which confirms that build still snapshots values.

@@ -1,7 +1,8 @@
 /*
  * Carries the Integer values for a rating dialog (title, description, button icon, OK and cancel
- * labels) plus a RateDialog.DialogListener. The constructor is private, so instances come only
- * from Builder, and with no setters the values are fixed once built.
+ * labels), a flag saying whether the user may dismiss the dialog without choosing a button, plus a
+ * RateDialog.DialogListener. The constructor is private, so instances come only from Builder, and
+ * with no setters the values are fixed once built.
  */
 package pl.valritia.data;
 
@@ -19,6 +20,15 @@
     private Integer buttonIcon;
     private Integer okLabel;
     private Integer cancelLabel;
+    private boolean cancelable;
+
+    /**
+     * Whether the user may dismiss the dialog without picking either button, for example with the
+     * back key or by tapping outside it. True unless the builder was told otherwise.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 
     public Integer getButtonIcon() {
         return buttonIcon;
@@ -55,6 +65,7 @@
         buttonIcon = builder.buttonIcon;
         okLabel = builder.okLabel;
         cancelLabel = builder.cancelLabel;
+        cancelable = builder.cancelable;
         listener = builder.listener;
     }
 
@@ -75,23 +86,26 @@
                 Objects.equals(desc, that.desc) &&
                 Objects.equals(buttonIcon, that.buttonIcon) &&
                 Objects.equals(okLabel, that.okLabel) &&
-                Objects.equals(cancelLabel, that.cancelLabel);
+                Objects.equals(cancelLabel, that.cancelLabel) &&
+                cancelable == that.cancelable;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the hashCode and equals
+        // Hashes the same six fields that equals compares, which keeps the hashCode and equals
         // contract.
-        return Objects.hash(title, desc, buttonIcon, okLabel, cancelLabel);
+        return Objects.hash(title, desc, buttonIcon, okLabel, cancelLabel, cancelable);
     }
 
     /**
-     * Fields left unset stay null in the built object. build copies the current values, so later
-     * builder calls do not change an object already built, and the builder can be reused.
+     * Integer fields left unset stay null in the built object, while cancelable defaults to true
+     * when it is not set. build copies the current values, so later builder calls do not change an
+     * object already built, and the builder can be reused.
      */
     public static final class Builder {
         private Integer buttonIcon;
         private Integer cancelLabel;
+        private boolean cancelable = true;
         private Integer desc;
         private Integer okLabel;
         private Integer title;
@@ -111,6 +125,15 @@
 
         public Builder cancelLabel(Integer cancelLabel) {
             this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        /**
+         * Sets whether the user may dismiss the dialog without choosing a button. Pass false to
+         * require an answer through the OK or cancel button. Defaults to true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
